Entering the Education/Actions category only sets a text size for word 1 in each language. Words 2 to 12 get no size at all. The size keys are generic and shared by every category, so those eleven words keep whatever size an earlier category left behind. Words can then appear at a size picked for another category's vocabulary, and the result depends on which category was opened last. Each of the twelve words in English, German and Russian should get this category's own size whenever the category is opened, the same way word 1 already does.

Before handing off to SetOfWords12, this activity stages a batch of generic keys in one editor and applies them together. The size section writes fixed numbers for three kinds of key: the category title, the per-word title and the title word. For the words themselves it writes only Word1_en_Size, Word1_de_Size and Word1_ru_Size, all set to 16. The comment above those three lines says plainly that no size keys for words 2 to 12 are stored by this method. Within the lines I am changing, that statement is accurate.

That comment describes the defect. The editor stages keys and never clears any, so a key this method leaves unwritten keeps whatever it already held in Category_SharedPreferencesFile. The other category launchers that feed SetOfWords12 probably write into the same generic namespace. SetOfWords12 probably reads a Word<n>_<lang>_Size value for each word it shows, because Word1 has one and the names are clearly per word and per language. If any earlier category wrote Word7_en_Size, this category shows its seventh English word at that size. If nothing ever wrote it, the reader falls back to its own default. In both cases the size of words 2 to 12 depends on navigation history rather than on this category.

Here is a concrete case. Suppose the last category opened stored Word10_en_Size as 12 and Word10_de_Size as 14. With the current lines, opening this category leaves both at 12 and 14, while Word1_en_Size and Word1_de_Size become 16. Word 10 here is "preparation", so it would show at the other category's size. With the fix, Word10_en_Size and Word10_de_Size both become 16, just as Word1 does, whatever came before.

The intended value for the other words is clear from the file: 16 is the only per-word size it ever writes. The neighbouring size keys also show that one number per kind of text is the convention here, used for all three languages. I do not want to invent different sizes for longer words like "preparation" or "draweducation". Nothing in the file suggests a per-word policy, and this is a correctness fix, not a layout change. So all twelve words get 16 in each of en, de and ru. Word 1 keeps its current value and only the other eleven indexes change.

I thought about simply extending the three Word1 lines into a 36-line block in the same spot. The result would be the same. But the file is already organised by language: the English texts, the German texts and the Russian texts each sit in their own twelve-line group. Putting each language's twelve size keys directly after that language's twelve text keys keeps each size next to the text it governs. It also makes a missing index easy to spot. Putting them all in one block under the title sizes would repeat the problem that hid this gap, with sizes sitting away from the words they apply to.

So the Word1 size lines and their comment move out of the title-size section, and that section keeps only the category title, per-word title and title word sizes. The comment above that section currently lists "16 for Word1" among the fixed sizes. That would no longer be true there, so I am rewording it to list the three title sizes and point to where the per-word sizes now are.

After the Word12_en text line I add a short comment and twelve putInt calls, Word1_en_Size through Word12_en_Size, each with 16. The German group gets the same after Word12_de, using the _de_Size names. The Russian group gets it after Word12_ru, using the _ru_Size names. The key names follow the existing Word1_en_Size pattern exactly, with the index in the middle and the language before _Size. Whatever reads the Word1 keys today should therefore find words 2 to 12 without any change on its side.

Order does not matter. Every put goes into the same editor and apply publishes them together, so it makes no difference to SetOfWords12 whether the Word1 sizes are staged before or after the flags and titles. Moving those three lines cannot change what they store. Word1_en_Size, Word1_de_Size and Word1_ru_Size are still 16 after the fix. The apply, the explicit intent without extras and finish stay exactly as they are.

The header comment lists what the activity copies into the generic keys: translations, articles, sound texts, titles and image names. Sizes are not listed, although it will now write a full set of them. I am adding a clause saying that every word gets a text size in English, German and Russian, so the summary matches the method and makes clear these keys are set on every visit.

No caller signature changes. Fragment_Level3 still starts this activity with a plain intent and nothing else, and it is unaffected. The only visible difference is in the stored preferences: 33 keys that used to be left alone are now overwritten with 16 on every visit to this category. Some other category might intentionally rely on inheriting a size from this one. That would be odd, because each category is supposed to describe itself through the generic keys, and the class comment says so for this one.

Some edge cases. On a fresh install, none of the Word2 to Word12 size keys exist. Today they stay missing after this category runs, and after the fix they exist with 16. The Russian sizes follow the same rule even though the Russian title resources here are unsuffixed, because the size keys are named by language suffix and not by resource name. The _de_Artikel and _ru_part texts have no size keys of their own in this file, and I am not adding any. Whether SetOfWords12 sizes them separately still needs checking, and that belongs in a different change.

A test should fill the preferences file with non-16 values for several Word<n>_<lang>_Size keys, for example Word5_ru_Size at 10 and Word12_de_Size at 20, then launch this activity. Afterwards every Word1 to Word12 size key in all three languages should read 16. A second case should start from an empty file and check that all 36 keys exist with 16, not just the three Word1 keys. It is also worth checking that the title, per-word title and title word sizes are still 30, 14 and 25, so moving the Word1 lines did not disturb the section they came from.

One last check is that no comment still claims only Word1 gets a size. The removed comment was the only such statement in the size section, and the rewritten section comment now points to the per-language blocks. The header comment matches as well. With that, every word's size comes from the category being opened, whichever category was opened before it.

@@ -4,7 +4,8 @@
  * twelve English and twelve German word flags from a private preferences file. It copies those
  * values under generic keys and records the category-specific key names beside them. It also
  * copies every word's translations, articles, sound texts, titles and image names from string
- * resources and literals. All of this goes into a single editor, which is applied before
+ * resources and literals, and stores a text size for every word in English, German and Russian.
+ * All of this goes into a single editor, which is applied before
  * SetOfWords12 starts, so the generic keys describe this category by the time that screen runs.
  */
 package elletia.yesword_v3;
@@ -155,8 +156,8 @@
         editor.putInt("CategoryAnswered_de", HumanProfessionEducationActionsAnswered_de);
 
         // Fixed sizes are written for all three language suffixes: 30 for the category title, 14
-        // for the per-word title, 25 for the title word and 16 for Word1. The same numbers are
-        // used for en, de and ru.
+        // for the per-word title and 25 for the title word. The same numbers are used for en, de
+        // and ru. The per-word text sizes are written next to each language's word texts below.
         editor.putInt("CategoryTitle_en_Size", 30);
         editor.putInt("CategoryTitle_de_Size", 30);
         editor.putInt("CategoryTitle_ru_Size", 30);
@@ -168,12 +169,6 @@
         editor.putInt("TitleWord_en_Size", 25);
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
-
-        // Only the Word1 size keys are written here. No size keys for words 2 to 12 are stored by
-        // this method.
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
 
         // Each generic Word<n>State key receives the flag read from
         // HumanProfessionEducationActionsWord<n>State with the same n. If, for example, only word
@@ -261,6 +256,21 @@
         editor.putString("Word11_en", getString(R.string.HumanProfessionEducationActionsWord11_en));
         editor.putString("Word12_en", getString(R.string.HumanProfessionEducationActionsWord12_en));
 
+        // Every English word gets its own size key, so no index keeps a size that another
+        // category stored for it earlier. All twelve use 16.
+        editor.putInt("Word1_en_Size", 16);
+        editor.putInt("Word2_en_Size", 16);
+        editor.putInt("Word3_en_Size", 16);
+        editor.putInt("Word4_en_Size", 16);
+        editor.putInt("Word5_en_Size", 16);
+        editor.putInt("Word6_en_Size", 16);
+        editor.putInt("Word7_en_Size", 16);
+        editor.putInt("Word8_en_Size", 16);
+        editor.putInt("Word9_en_Size", 16);
+        editor.putInt("Word10_en_Size", 16);
+        editor.putInt("Word11_en_Size", 16);
+        editor.putInt("Word12_en_Size", 16);
+
         // These Word<n>_sound texts come from string resources. They are separate from the
         // Word<n>_en_Sound literals set near the end of the method.
         editor.putString("Word1_sound", getString(R.string.HumanProfessionEducationActionsWord1_sound));
@@ -291,6 +301,21 @@
         editor.putString("Word11_de", getString(R.string.HumanProfessionEducationActionsWord11_de));
         editor.putString("Word12_de", getString(R.string.HumanProfessionEducationActionsWord12_de));
 
+        // The German word sizes are written for all twelve indexes in the same way, each set to
+        // 16, replacing any size left under these keys by another category.
+        editor.putInt("Word1_de_Size", 16);
+        editor.putInt("Word2_de_Size", 16);
+        editor.putInt("Word3_de_Size", 16);
+        editor.putInt("Word4_de_Size", 16);
+        editor.putInt("Word5_de_Size", 16);
+        editor.putInt("Word6_de_Size", 16);
+        editor.putInt("Word7_de_Size", 16);
+        editor.putInt("Word8_de_Size", 16);
+        editor.putInt("Word9_de_Size", 16);
+        editor.putInt("Word10_de_Size", 16);
+        editor.putInt("Word11_de_Size", 16);
+        editor.putInt("Word12_de_Size", 16);
+
         // German articles are stored under their own Word<n>_de_Artikel keys, apart from the word
         // text, and follow the same indexes.
         editor.putString("Word1_de_Artikel", getString(R.string.HumanProfessionEducationActionsWord1_de_Artikel));
@@ -319,6 +344,20 @@
         editor.putString("Word10_ru", getString(R.string.HumanProfessionEducationActionsWord10_ru));
         editor.putString("Word11_ru", getString(R.string.HumanProfessionEducationActionsWord11_ru));
         editor.putString("Word12_ru", getString(R.string.HumanProfessionEducationActionsWord12_ru));
+
+        // The Russian word sizes complete the set: every index gets 16 under its _ru_Size key.
+        editor.putInt("Word1_ru_Size", 16);
+        editor.putInt("Word2_ru_Size", 16);
+        editor.putInt("Word3_ru_Size", 16);
+        editor.putInt("Word4_ru_Size", 16);
+        editor.putInt("Word5_ru_Size", 16);
+        editor.putInt("Word6_ru_Size", 16);
+        editor.putInt("Word7_ru_Size", 16);
+        editor.putInt("Word8_ru_Size", 16);
+        editor.putInt("Word9_ru_Size", 16);
+        editor.putInt("Word10_ru_Size", 16);
+        editor.putInt("Word11_ru_Size", 16);
+        editor.putInt("Word12_ru_Size", 16);
 
         // Each of the twelve words also gets a Word<n>_ru_part string from its own _ru_part
         // resource.
